Creating a channel mixer layer can be refused for two reasons: there is no mixer resource among the blocks, or the header has a colour mode other than 3 or 4. Only the first refusal disposes the half-built layer. The second throws and leaves the layer, with its resources already initialised, undisposed. Rework the set-up so that both refusals dispose the layer before the exception reaches the caller, and so that a layer's mixer resource is settled once at construction. Exception type, message texts, their precedence and the choice of the first mixer block must stay as they are.

The constructor does its work in three steps after the super call: it runs initResources on the blocks, looks for the mixer resource, then checks the colour mode. Both of the last two steps can refuse the layer with an InvalidValueException, and by then the base constructor and initResources have already run. The two refusals do not behave alike. findResource calls dispose() before it throws, while validateColorMode just throws.

The cause is structural rather than a simple slip. validateColorMode is static, so it has no instance to dispose, and findResource mixes three jobs: searching, storing the result in the field and deciding what to do when nothing turns up. The cleanup rule therefore lives inside one check instead of belonging to construction as a whole. A caller cannot make up for it either, because a constructor that throws never hands back a reference on which dispose() could be called.

Take a header with colour mode 1 and blocks that include a ChannelMixerResource. Under the present lines the lookup succeeds, the field is set, the switch falls to default and the exception with the "only with Rgb or Cmyk ColorMode" text leaves the constructor; dispose() is never called. Under the new lines the lookup succeeds just the same, the colour mode test answers false, dispose() runs, and the same exception type with the same text is thrown. The caller sees an identical failure, but the abandoned layer has been released.

Now take colour mode 1 with no mixer block at all. Today findResource disposes and throws the "without MixrResource" text before the colour mode is looked at, and the comment in the constructor states that order on purpose. I keep it: the missing resource is tested first, so this input still yields that text after one dispose() call. With colour mode 3 or 4 and a mixer block present, neither refusal fires and the layer is built with the first matching block, as now.

The smallest repair would be to make validateColorMode an instance method and put a dispose() call in front of its throw. That would work, but it repeats the cleanup rule in a second place and leaves it to be forgotten in a third. I prefer to turn the two helpers into plain questions, one returning the resource or null and the other returning a boolean, and let the constructor decide. A single private helper then disposes the layer and builds the exception, and the constructor throws what it returns, so the compiler still sees that the path ends there.

I also considered wrapping both checks in a try block that disposes on any failure. It would catch more than the two refusals this class defines, and it would sit awkwardly with a final field, since definite assignment around try and catch is fussy. Checking explicitly keeps the scope to the two known cases. A failure inside initResources itself stays outside this change; whether that method cleans up after itself belongs to the base class and would have to be checked there.

With the lookup returning its result, the field can be assigned once, at the end, and become final. That fits how the class is used: RgbMixerChannelLayer reads and writes channel data through syncPosition() and asks flushInfo() for the monochrome switch, so it relies on the resource being the same object for the layer's whole life. Those callers need no change, because final only fixes the reference, not the resource's contents.

One detail deserves care: on the colour mode refusal, dispose() will run while the field is still null, although a resource has been found. That is the same state in which dispose() already runs when the resource is missing, so the base class probably copes with it. The blocks went to the base constructor and to initResources, so the base class is probably what releases them, not this field. It is worth confirming that no subclass override of dispose() reaches for the mixer resource.

A test should use a small subclass that counts dispose() calls in a static counter, since the instance is lost when construction fails. It should pin one call and the colour mode text for mode 1 with a mixer block, one call and the missing resource text for mode 1 and for mode 3 without one, and no call for modes 3 and 4 with one. A last case with two mixer blocks should assert that syncPosition() returns the first. The comment at the top of the file also has to mention the disposal, as it speaks only of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for channel mixer layers: the constructor finds the mixer resource among the blocks and
- * then accepts only headers whose colour mode is 3 or 4, throwing otherwise. The found resource is
+ * then accepts only headers whose colour mode is 3 or 4. When either check fails, the layer is
+ * disposed before the exception leaves the constructor. The found resource is
  * shared with subclasses through syncPosition, and its enabled flag serves as the monochrome
  * switch read by flushInfo and written by setMonochrome. Subclasses supply per-channel data
  * through getChannel and the pixel transform.
@@ -8,7 +9,7 @@
 package com.belvovio.editor.internal.imaging.adjustments;
 
 public abstract class ChannelMixerAdjustmentLayer extends com.belvovio.editor.internal.imaging.adjustments.RasterLayerBase {
-    private com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource channelMixerResource;
+    private final com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource channelMixerResource;
 
     ChannelMixerAdjustmentLayer(com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader header,
                                 com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock[] resourceBlocks) {
@@ -17,8 +18,17 @@
 
         // The resource lookup runs before the colour mode check, so a missing resource is reported
         // even when the colour mode is also unsupported.
-        findResource(resourceBlocks);
-        validateColorMode(header);
+        final com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource foundResource =
+                findResource(resourceBlocks);
+        if (foundResource == null) {
+            throw releaseAndReject("Can not create ChannelMixer Adjustment Layer without MixrResource");
+        }
+
+        if (!isMixerColorMode(header)) {
+            throw releaseAndReject("Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
+        }
+
+        channelMixerResource = foundResource;
     }
 
     public final boolean flushInfo() {
@@ -45,33 +55,37 @@
             com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point regionA,
             com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point regionB);
 
-    private static void validateColorMode(com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader psdSource) {
+    private static boolean isMixerColorMode(com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader psdSource) {
         switch (psdSource.getColorMode()) {
-            // Modes 3 and 4 pass; every other value throws InvalidValueException.
+            // Modes 3 and 4 pass; the constructor refuses every other value.
             case 3:
             case 4:
-                break;
+                return true;
             default:
-                throw new com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException(
-                        "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
+                return false;
         }
     }
 
-    private void findResource(com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock[] resourceBlocks) {
+    private static com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource findResource(
+            com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock[] resourceBlocks) {
         for (com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock resourceBlock : resourceBlocks) {
             if (com.belvovio.editor.internal.components.graphics.imaging.internal.utils.TypeHelper.isInstanceOf(resourceBlock,
                     com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource.class)) {
-                channelMixerResource = (com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource) resourceBlock;
-                // Stops at the first matching block, so any later mixer blocks are ignored.
-                break;
+                // Returns the first matching block, so any later mixer blocks are ignored.
+                return (com.belvovio.editor.internal.c.a.i.internal.curves2.ChannelMixerResource) resourceBlock;
             }
         }
 
-        // dispose is called before the InvalidValueException leaves the constructor.
-        if (channelMixerResource == null) {
-            dispose();
-            throw new com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException(
-                    "Can not create ChannelMixer Adjustment Layer without MixrResource");
-        }
+        return null;
+    }
+
+    /**
+     * Disposes the half-built layer and returns the exception for the constructor to throw; the
+     * caller never receives a reference on which it could call dispose itself.
+     */
+    private com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException releaseAndReject(
+            String message) {
+        dispose();
+        return new com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException(message);
     }
 }
